When an address lacks a name, phone, address or postcode, the row reads like "收货人：null", or the label is followed by nothing but blanks. Users should see a clear "not filled in" placeholder, so an incomplete address is obvious rather than looking like garbage.

In bindView each label is joined to the raw model value with string concatenation: "收货人："+t.getName(), and likewise for getMobile, getAddress and getPostcode. Java turns a null operand into the four letters "null". So a MailingAddress with a missing field shows "收货人：null" or "邮政编码：null". A field that holds only spaces shows the label followed by blank space. Either way the user cannot tell an unfilled field from bad data, and in choose mode they may pick an address that cannot really be shipped to.

I want one small private helper that turns a field value into display text. It returns a fixed placeholder, "未填写", when the value is null or blank, and otherwise returns the value unchanged. I make it take Object and use String.valueOf, so it works whatever type the model getters return. For example, if the postcode is numeric, autoboxing still lets the call compile. I could instead check each getter inline, but that repeats the same test four times in bindView. It would also be easy to miss one field the next time a field is added.

The four setText calls go through the helper and keep their labels exactly as they are, including the half-width colon after "收货地址". Take a name of null and an address of "  ". Today these render as "收货人：null" and "收货地址:  ". With the helper they become "收货人：未填写" and "收货地址:未填写". A normal value such as postcode "200000" still renders "邮政编码：200000". Leading and trailing spaces in real values are kept, because I only use trim for the emptiness test.

The helper does not touch the color logic or the choose-mode selection, and callers that read getItem(getSelectedPosition()) still get the untouched model object. A test should bind a MailingAddress with null and blank fields and check for the placeholder text. It should also check that filled fields still render as before.

@@ -40,6 +40,20 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+	/**
+	 * Returns the text to show for an address field, or a placeholder when the field is missing
+	 * or blank, so an incomplete address never renders as the literal text "null".
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return "未填写";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "未填写";
+		}
+		return text;
+	}
 	public MailingAddressAdapter(Activity context) {
 		activity = context;		
 	}
@@ -56,11 +70,11 @@
 		TextView addressTextView = ViewHolder.get(convertView, R.id.address);
 		TextView postcodeTextView = ViewHolder.get(convertView, R.id.postcode);
 		
-		nameTextView.setText("收货人："+t.getName());
+		nameTextView.setText("收货人："+displayValue(t.getName()));
 		
-		phoneTextView.setText("电话："+t.getMobile());		
-		addressTextView.setText("收货地址:"+t.getAddress());		
-		postcodeTextView.setText("邮政编码："+t.getPostcode());
+		phoneTextView.setText("电话："+displayValue(t.getMobile()));
+		addressTextView.setText("收货地址:"+displayValue(t.getAddress()));
+		postcodeTextView.setText("邮政编码："+displayValue(t.getPostcode()));
 		
 		int col = activity.getResources().getColor(R.color.text_disable_color);
 
